On the YouTube chooser exercise, the fragment keeps no record of how far the learner has watched. If the view is rebuilt, for example on rotation, on returning from another screen, or when the system recreates the fragment, nothing here puts the video back where it was, so the learner has to find the spot again before answering. The video should carry on from the last watched position once it starts playing in the new view. A video that was watched to the end should start over as it does today. This should work whether or not the player initializes itself.

The gap is in the player setup at the end of onViewCreated. When enableAutomaticInitialization is false, the fragment calls initialize with an anonymous AbstractYouTubePlayerListener whose body is empty, and the comment above it says that the listener overrides no callbacks. When the flag is true, nothing is attached from here at all. In both cases the player reports its position and state, and this fragment ignores them.

That matters because the player does not survive the view. onDestroyView releases youTubePlayerView, detaches the adapter and clears currentBinding. The next onCreateView inflates a fresh layout with a fresh player, which knows nothing about the previous one. The position is therefore lost on every rebuild, and for an exercise where the learner watches and then picks an answer, that is an annoying thing to lose.

There are two kinds of rebuild to cover. If the learner navigates forward and comes back, the fragment instance normally stays and only its view is recreated, so a plain field is enough. On rotation or after process death the instance itself is new, so the value has to travel through the saved state bundle. I need both: a playbackSecond field in the fragment, written to the bundle in onSaveInstanceState.

I restore the value in onCreate rather than in onViewCreated, although the latter already receives savedInstanceState. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If only onViewCreated read the bundle, the field would still be zero at that second save and the position would be overwritten. Reading in onCreate closes that hole, and it also means that a later view rebuild of the same instance uses the live field, not an old bundle.

The other question is when to seek. Doing it as soon as the player is ready looks tempting, but the video itself is probably loaded by subscribeToVideoSuspend, and a load that comes after an early seek would simply discard it. Seeking a video that is merely cued can also start playback that the learner has not asked for. The first PLAYING state avoids both problems: by then a video is loaded and running, so seekTo only moves it.

This calls for a small listener with state of its own, which I write as a private inner class, PlaybackPositionListener. It takes the second to resume from and holds a resumePending flag that is true only when that second is above zero. On the first PLAYING it clears the flag and seeks. Later PLAYING states, such as after a pause or after the seek's own buffering, do nothing extra, so the learner can scrub freely afterwards.

While the resume is pending, onCurrentSecond must not write to the field. Otherwise a report from the start of the fresh player could erase the remembered position before it is used, and a second rotation before playback starts would save the wrong value. With the guard, the old position stays in the field and is saved again. Right after the seek a stale report may still slip through, but the following ones put the field right, so I accept that.

The end of the video needs its own rule. If the last position is kept after ENDED, a rebuilt view would jump to the final moment and finish at once, which is worse than what happens today. So ENDED sets playbackSecond back to zero, and a zero means that no seek takes place.

Take a learner at second 42.5 who rotates the device. Under the present lines the empty listener drops that value, nothing is saved, and the new player begins wherever the load puts it, probably the start. Under the new lines the bundle carries 42.5, onCreate reads it back, the new listener starts with resumePending true, and the first PLAYING calls seekTo(42.5f). For a first visit there is no bundle, playbackSecond is 0f, resumePending is false, and the player is never told to seek.

Both initialization paths have to get the listener. In the manual case I pass it to initialize in place of the empty one, which keeps the existing rule that the player is not set up twice. In the automatic case I register it with addYouTubePlayerListener, since initialize must not be called there. It goes to exactly one of the two, so no callback is handled twice. The comment about a listener without callbacks becomes false and has to be rewritten.

I considered keeping the position in the view model instead, as it is already the player data. That would mean changing a class with its own responsibilities, and whether it outlives the fragment depends on how it is scoped, which I would have to check. The saved state belongs to the fragment and also covers process death. It is also worth checking whether the view model already loads the video with a start second of its own; if so, the resume still wins, because it runs after the load.

For the rest of the program nothing moves. The injection code and the answer adapter factory both receive a YouTubeChooserFragment, and its constructor and public members stay as they are, because everything I introduce is private or an override of a standard fragment callback. In onDestroyView I only add a remark that the position is deliberately kept, so that nobody later resets it along with the binding.

A test should drive the listener with a mocked player. With a remembered 42.5, a report of 0.1 before PLAYING must leave the saved value at 42.5, the first PLAYING must call seekTo once with 42.5, and a second PLAYING must not call it again. With nothing remembered there must be no seek. After ENDED the saved value must be zero. A recreation test should also confirm that the value survives a save, a restore without a view, and another save.

@@ -4,7 +4,8 @@
  * shared lesson model as data. onViewCreated then fills the grid from viewModel.answers, starts
  * the video subscription and initializes the player by hand when it does not start itself. The
  * binding exists only between onCreateView and onDestroyView, which releases the player and
- * detaches the adapter before dropping the binding.
+ * detaches the adapter before dropping the binding. The playback position outlives the view: it is
+ * kept in the fragment and in its saved state, and the next player resumes from it.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.youtube_chooser.type_9
 
@@ -33,6 +34,9 @@
 import app.factory.exercise.YouTubeChooserFragmentArgs
 import app.factory.exercise.YouTubeChooserViewModel
 import app.factory.exercise.subscribeToVideoSuspend
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 open class YouTubeChooserFragment : BaseExerciseFragment() {
 
@@ -48,6 +52,13 @@
     var exerciseTracker: YouTubeBinding? = null
 
     private var currentBinding: FragmentYoutubeChooserBinding? = null
+
+    /**
+     * Last watched position of the video in seconds, or zero when there is nothing to resume. It
+     * belongs to the fragment rather than to the view, so a rebuilt player can pick it up.
+     */
+    private var playbackSecond = 0f
+
     private val args: YouTubeChooserFragmentArgs by navArgs()
 
     /**
@@ -68,6 +79,20 @@
      */
     val binding: FragmentYoutubeChooserBinding
         get() = currentBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +122,7 @@
         // view.
         binding.youtubePlayerBinding.youTubePlayerView.release()
         binding.recyclerView.adapter = null
+        // playbackSecond is kept on purpose, so that the player of the next view can resume.
         currentBinding = null
     }
 
@@ -120,8 +146,55 @@
             subscribeToVideoSuspend(this@YouTubeChooserFragment)
         }
         // Manual initialization happens only when automatic initialization is off, so the player
-        // is not set up twice. The listener passed here overrides no callbacks.
-        binding.youtubePlayerBinding.youTubePlayerView.run { if (!enableAutomaticInitialization) initialize(object : com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {}) }
+        // is not set up twice. The listener that follows the playback position is attached either
+        // way, but only once: through initialize, or to the player that initializes itself.
+        val positionListener = PlaybackPositionListener(resumeSecond = playbackSecond)
+        binding.youtubePlayerBinding.youTubePlayerView.run {
+            if (enableAutomaticInitialization) {
+                addYouTubePlayerListener(positionListener)
+            } else {
+                initialize(positionListener)
+            }
+        }
+    }
+
+    /**
+     * Records the playback position of one player, and moves that player to resumeSecond the first
+     * time it plays. A resumeSecond of zero means that the video starts as it was loaded.
+     */
+    private inner class PlaybackPositionListener(
+        private val resumeSecond: Float
+    ) : AbstractYouTubePlayerListener() {
+
+        private var resumePending = resumeSecond > 0f
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                // Seeking waits for playback, since an earlier seek could be lost to the loading
+                // of the video or start a video that is only cued.
+                PlayerConstants.PlayerState.PLAYING -> if (resumePending) {
+                    resumePending = false
+                    youTubePlayer.seekTo(resumeSecond)
+                }
+                // A finished video starts over in the next view.
+                PlayerConstants.PlayerState.ENDED -> playbackSecond = 0f
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Until the resume has happened, the remembered position is the one worth keeping.
+            if (!resumePending) {
+                playbackSecond = second
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "youtube_chooser_playback_second"
     }
 
 }
